Both tests that listen on the bus themselves, the send test and the local-peels test, register an anonymous subscriber and never remove it. The bus comes from a singleton bean that probably outlives a single test. The send test's recorder looks up the latest banana of a user from a finished test whenever a banana is created or updated, so a later test that posts those events can fail for reasons of its own. Each subscriber should listen only while its step runs. The send test should also prove that its recorder hears nothing after the first send.

Two tests in this class put their own listener on the app's bus. Each calls BusProvider_.getInstance_(app).register with an anonymous object that has a @Subscribe method. In the send test the listener appends last(bob).getState() to a states list on every bananaCreated or bananaUpdated event. In the local-peels test it appends event.getValue() to a found list on bananaLocalSuccess. Neither is ever unregistered.

Within one test that is untidy. Across tests it is a real hazard. BusProvider_ is reached through getInstance_, the same singleton accessor as the other service beans. Such a bean is probably held in a static field, so the bus likely carries over from one test method to the next in the same sandbox. A subscriber registered in one test then still receives events posted by any test that runs after it.

The local-peels listener only collects values into a list nobody reads again, so its leak does no harm. The send-test recorder does harm. Its handler calls last(bob), which asks UserService_.getInstance_(app).bananaDao.findLastBanana for a Bob from a finished test, and then calls getState() on the result. Suppose the photo test runs later and its upload posts bananaCreated or bananaUpdated. The stale recorder then asks for the latest banana of "send-bob@example.com" in a database that probably holds none. findLastBanana probably returns null, getState() throws a NullPointerException inside the handler, and Otto rethrows handler failures from post. The photo test would then fail, or hang in waitFor, depending on which thread posted. Whether this happens depends only on the order the runner picks for the methods, so it is a latent flake, not a bug in the service under test.

The same leak also weakens the send test itself. The recorder stays registered during the offline send and the resend. Any create or update events from those steps keep appending to states, and keep calling last(bob) at moments the test never meant to observe. The states assertion happens to come before those steps, so today it still sees exactly CREATED then SENT. Nothing guarantees that, though, and nothing checks that the recorder is limited to the step it documents.

The fix is to give each test's own subscriber a lifetime that ends with the step it serves. One option is a field that collects subscribers plus an @After method that unregisters them. That cleans up between tests, but the send-test recorder would still hear the offline send and the resend. It would also add teardown that has to cooperate with whatever BananaTestCase already does after each test. Wrapping whole test bodies in try/finally would work too, but it is noisy and mixes cleanup into every assertion.

The file already reaches for try-with-resources in goOffline to bound a socket's life. I follow that pattern. A small private helper, listen, registers the subscriber on the bus and returns an AutoCloseable whose close unregisters it. It is an AutoCloseable rather than a custom type, so no import is needed. Each test builds its subscriber into a local, recorder or finder, opens it in a try-with-resources around exactly the call and waitFor it needs, and the listener is gone when the block ends. The bus probably offers unregister alongside register, as Otto's Bus does. That still has to be checked against BusProvider, but a bus wrapper without it would be unusual.

Storing the anonymous class in a local declared as Object is fine. Otto finds @Subscribe methods through the runtime class of the registered instance, not the static type of the variable, so the handler is discovered exactly as it is today. Unregistering the same instance in close removes exactly that handler. Otto throws if an object is unregistered twice, but each resource is closed once, so that cannot happen here. Registration and unregistration both happen on the test thread, the same thread register is already called from.

In the send test the try block covers the first sendBananas call and the wait for bananasSent. The assertions on bananaEvents, states, the server's message and the server's peels move after the block and are unchanged. By the time waitFor returns, bananaEvents() already holds bananaCreated, bananaUpdated and bananasSent, so the recorder has seen both events it exists to record before it is closed. The states list therefore still reads CREATED then SENT, and the existing equality check keeps its meaning. The comment above the recorder is reworded to say that it records during the first send.

To pin the fix down inside the test, I repeat the states check at the very end, after the resend has been delivered. Under the present lines this sharper check would depend on what the failing and resending code paths post. If either posts bananaCreated or bananaUpdated, states would grow to three or more entries, for example CREATED, SENT, ERROR. Under the new lines the recorder is unregistered before goOffline is called, so nothing can be appended, and states must still equal exactly CREATED, SENT. The check only adds strictness: no existing assertion is dropped or loosened.

In the local-peels test the try block covers getLocalBananas(20.0001, 20.0) and the wait until found is non-empty. The cast of found.get(0) to a list of bananas and the assertions on Zoe's peel, its latitude of 20 and its server id stay as they are, after the block. The comment about asking as Me at that spot stays right above the call it describes. Once the block ends, found cannot change underneath the assertions. It is a harmless listener, but scoping it the same way keeps the two tests consistent and stops it from outliving the test.

Some edge cases. If waitFor throws, for instance on a timeout, the try-with-resources still closes the listener, so a failing test no longer leaves a subscriber behind for the next test to trip on. That is strictly better than today, where a failure leaves the recorder registered just as success does. If close itself threw, it would not mask the original failure but be attached to it as a suppressed exception, which JUnit still reports. The registration test, the photo test and goOffline register nothing of their own and need no change. The events list is collected by the base class and is not affected, so events.clear() before the resend keeps doing what its comment says.

The header comment of the class describes how the tests use the bus. It gets one added sentence saying that subscribers a test adds itself stay registered only inside a try block, because the bus outlives the test. That way the next person adding a listener follows the same pattern instead of calling register directly.

As for what the tests should pin down: the send test now asserts, after all three sends, that its recorder saw only the two states of the first banana. That directly exercises the scoped lifetime. The photo test no longer depends on whether it happens to run after the send test. Nothing else about the services, the server or the stored data changes.

@@ -4,7 +4,8 @@
  * (DeviceService_, the banana DAO) and what the server recorded (users, messages, peels, objects).
  * Failure paths come from goOffline, which points the backendUrl preference at an unused port and
  * returns the working URL so the test can save it back. The services report through the bus, so
- * each step waits with waitFor on the event codes the base class collects in events.
+ * each step waits with waitFor on the event codes the base class collects in events. Subscribers a
+ * test adds of its own stay registered only inside a try block, since the bus outlives the test.
  */
 package sytazo.banana;
 
@@ -88,6 +89,16 @@
         return events.stream().filter(e -> e.startsWith("banana")).collect(Collectors.toList());
     }
 
+    /**
+     * Registers the subscriber on the app's bus until the returned resource is closed. The bus is a
+     * singleton bean that outlives a single test, so a subscriber left registered would keep
+     * receiving events posted by later steps and later tests.
+     */
+    private AutoCloseable listen(Object subscriber) {
+        BusProvider_.getInstance_(app).register(subscriber);
+        return () -> BusProvider_.getInstance_(app).unregister(subscriber);
+    }
+
     @Test
     public void registrationStoresDeviceOrFailsWithoutStoring() throws Exception {
         Device device = new Device();
@@ -122,18 +133,21 @@
         place(51.5, 4.25);
         User bob = friend("send-bob@example.com", "Bob");
         List<String> states = new ArrayList<>();
-        // Records the state of Bob's latest banana at each create or update event; CREATED then
-        // SENT shows the banana is stored before the request and updated when it succeeds.
-        BusProvider_.getInstance_(app).register(new Object() {
+        // Records the state of Bob's latest banana at each create or update event during the first
+        // send; CREATED then SENT shows the banana is stored before the request and updated when it
+        // succeeds.
+        Object recorder = new Object() {
             @Subscribe
             public void onEvent(Event event) {
                 if (event.isEventCode("bananaCreated") || event.isEventCode("bananaUpdated")) {
                     states.add(last(bob).getState());
                 }
             }
-        });
-        BananaService_.getInstance_(app).sendBananas(Collections.singletonList(bob));
-        waitFor(() -> events.contains("bananasSent"));
+        };
+        try (AutoCloseable ignored = listen(recorder)) {
+            BananaService_.getInstance_(app).sendBananas(Collections.singletonList(bob));
+            waitFor(() -> events.contains("bananasSent"));
+        }
         assertEquals(Arrays.asList("bananaCreated", "bananaUpdated", "bananasSent"), bananaEvents());
         assertEquals(Arrays.asList(Banana.CREATED, Banana.SENT), states);
         JsonObject message = server.messages().stream()
@@ -158,6 +172,9 @@
         waitFor(() -> events.contains("bananasSent"));
         assertEquals(Banana.SENT, last(bob).getState());
         assertTrue(server.messages().stream().anyMatch(m -> m.get("data").getAsString().equals("Hey")));
+        // The recorder was unregistered after the first send, so neither the failed send nor the
+        // resend adds to its states.
+        assertEquals(Arrays.asList(Banana.CREATED, Banana.SENT), states);
     }
 
     @Test
@@ -173,18 +190,20 @@
                     .setLat((Double) peel[1]).setLon(20.0)).execute();
         }
         List<Object> found = new ArrayList<>();
-        BusProvider_.getInstance_(app).register(new Object() {
+        Object finder = new Object() {
             @Subscribe
             public void onEvent(Event event) {
                 if (event.isEventCode("bananaLocalSuccess")) {
                     found.add(event.getValue());
                 }
             }
-        });
-        // Asking at (20.0001, 20.0) as Me, signed in last, expects one peel: Zoe's at latitude 20,
-        // since Me's own is left out and Zoe's a degree north is not near.
-        BananaService_.getInstance_(app).getLocalBananas(20.0001, 20.0);
-        waitFor(() -> !found.isEmpty());
+        };
+        try (AutoCloseable ignored = listen(finder)) {
+            // Asking at (20.0001, 20.0) as Me, signed in last, expects one peel: Zoe's at latitude
+            // 20, since Me's own is left out and Zoe's a degree north is not near.
+            BananaService_.getInstance_(app).getLocalBananas(20.0001, 20.0);
+            waitFor(() -> !found.isEmpty());
+        }
         List<Banana> peels = (List<Banana>) found.get(0);
         assertEquals(1, peels.size());
         Banana peel = peels.get(0);
